Spectrogram output from the Stockwell transform is refreshed chunk by chunk, but the only range callers get back is the minimum and maximum of the latest output. Any display that scales its colours from that pair rescales on every refresh, so a loud burst is forgotten the next moment and quiet passages are stretched to full contrast. Callers need a range covering everything produced since the stream began or was last reset, and they need to be able to restart that range on demand without throwing away the transform's state.

Today `updateOut` asks the native side to fill `primitive_out`, then walks all `nRows * nCols` cells, boxing each into `out` and tracking `vmin` and `vmax`, which start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It returns those two as a fresh array. Nothing about earlier calls survives: the extremes are locals, so each result describes only the output buffer as it is right now.

That is the gap. A caller that wants a stable colour scale for a scrolling spectrogram has to keep its own running extremes next to every transform it owns, and it also has to know when to clear them. The object that knows when the stream restarts is this class, because `reset` is where the native state is cleared. So the running range belongs here, next to the per-call extremes it is built from, and it should clear at the same moment the transform does.

I keep the per-call result exactly as it is. `updateOut` still returns `{vmin, vmax}` for the current buffer, still copies every value into `out`, and still skips NaN for the extremes because the comparisons `vi < vmin` and `vi > vmax` are false for NaN. After the loop it folds those two values into two new fields, `runningMin` and `runningMax`, only widening them. A new `runningRange` returns a fresh `{runningMin, runningMax}` pair, matching how `updateOut` hands out a new array each time so callers cannot mutate internal state.

For clearing, I considered folding everything into `reset`, but a display may want to rescale, say after the user changes a gain setting, while the stream keeps running. So `reset` clears the range after the native reset returns, and a separate public `resetRunningRange` clears only the range. Both go through a private `clearRunningRange` that puts the fields back to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the same starting point `updateOut` uses for its locals. The new public methods call `checkPointer` first, like every other public method, so the header comment's promise that every later method checks the pointer stays true and a freed transform rejects them too. I reword the header comment so it mentions the running range and the two ways to clear it.

The starting values give the edge cases their meaning without extra branches. A call with zero cells leaves `vmin` at `Float.MAX_VALUE` and `vmax` at `-Float.MAX_VALUE`; since `runningMin` can never exceed `Float.MAX_VALUE`, the comparison `vmin < this.runningMin` is false and nothing changes, and likewise for the maximum. A buffer holding only NaN produces the same locals and so also leaves the range alone. Before any real value arrives, `runningRange` reads `{MAX_VALUE, -MAX_VALUE}`, which is exactly what `updateOut` already returns for zero cells, so a caller that handles one handles the other.

An example shows the difference. Suppose the first `updateOut` sees values {2, -1, 5}. Today it returns {-1, 5} and that is all; with the new fields it still returns {-1, 5} and `runningRange` also gives {-1, 5}. The next call sees {0, 3}. Today the caller gets {0, 3} and a colour scale built on it would compress the display to that span; now `updateOut` still returns {0, 3}, but `runningRange` stays {-1, 5}. A third call with {7, NaN} returns {7, 7} from `updateOut`, and the running range widens to {-1, 7}. After `reset`, `runningRange` is back to {MAX_VALUE, -MAX_VALUE}, and the next buffer alone defines it again.

I do not add the running values to the constructor or to `detailedState`. The state snapshot comes from native code and probably mirrors the native struct, so adding a Java-only range there would blur what it describes. The constructor needs nothing new either, because field initialisers already set the starting extremes before any `updateOut` can run.

Concurrency stays as it is. The class already keeps plain fields such as `freed` and the output arrays without locks, and `updateOut` writes `out` from whichever thread calls it, so callers must already serialise access. The running fields follow the same rule and I do not pretend to more safety than the rest of the class gives.

Nothing existing changes for callers. The frequency lookups through `nRows` and `frequencies`, the `free` calls, and the `BandType` and `ReduceRowFn` position lookups in the state class are untouched, and `updateOut` keeps its return value and side effects. The only difference a caller could notice is two new public methods and that `reset` also clears the running range, which is new behaviour rather than a change of old behaviour.

A test should pin down the widening across calls with the {2, -1, 5} then {0, 3} sequence, that NaN-only and empty outputs leave the range unchanged, that `reset` and `resetRunningRange` both return it to {MAX_VALUE, -MAX_VALUE}, that `resetRunningRange` does not reset the native offsets, so `offsetSamples` is unchanged across it, that each `runningRange` call returns a distinct array, and that both new methods throw the freed-pointer exception after `free`.

@@ -3,8 +3,8 @@
  * positions and a status integer to native init, turns a nonzero status into an exception, then
  * reads the frequency list and column count to size the output arrays. Every later method first
  * calls `checkPointer`, which rejects use after `free`. Calls that report status are followed by
- * `checkStatus`. `updateOut` copies the native result into both output arrays and returns its
- * minimum and maximum.
+ * `checkStatus`. `updateOut` copies the native result into both output arrays, returns its
+ * minimum and maximum, and widens a running range that `reset` or `resetRunningRange` clears.
  */
 package io.valmerix.stockwell;
 
@@ -38,6 +38,17 @@
      * and `checkStatus` reads it.
      */
     private final AtomicInteger status = new AtomicInteger(0);
+    /**
+     * Smallest and largest values seen by `updateOut` since construction, the last `reset` or the
+     * last `resetRunningRange`. They start at the same extremes `updateOut` uses, so until a
+     * non-NaN value arrives the range reads {`MAX_VALUE`, -`MAX_VALUE`}.
+     */
+    private float runningMin = Float.MAX_VALUE;
+    private float runningMax = -Float.MAX_VALUE;
+    private void clearRunningRange() {
+        this.runningMin = Float.MAX_VALUE;
+        this.runningMax = -Float.MAX_VALUE;
+    }
     private void checkPointer(String methodTried) {
         if (this.freed) {
             throw new RuntimeException(StorageSpaceValidator.concat("Attempting to use previously freed pointer in ", methodTried, " (", this.instanceId, ")"));
@@ -135,6 +146,17 @@
     public void reset() {
         this.checkPointer("reset");
         IterativeStockwellTransformNative.reset(this.pStockwellTransform);
+        // A restarted stream should not inherit the range of the previous one.
+        this.clearRunningRange();
+    }
+
+    /**
+     * Forgets the running range without touching the native transform, for callers that want to
+     * rescale while the stream continues.
+     */
+    public void resetRunningRange() {
+        this.checkPointer("resetRunningRange");
+        this.clearRunningRange();
     }
 
     public void run() throws IterativeStockwellException {
@@ -168,7 +190,20 @@
             // call.
             this.out[i] = vi;
         }
+        // Widens the running range; a call with no cells or only NaN values leaves it unchanged.
+        if (vmin < this.runningMin) this.runningMin = vmin;
+        if (vmax > this.runningMax) this.runningMax = vmax;
         // Returns a new pair each call; for example, values {2, -1, 5} give {-1, 5}.
         return new float[] { vmin, vmax };
     }
+
+    /**
+     * Returns a new {min, max} pair covering every value `updateOut` has seen since construction,
+     * the last `reset` or the last `resetRunningRange`. Before any non-NaN value it is
+     * {`MAX_VALUE`, -`MAX_VALUE`}, the same as `updateOut` returns for zero cells.
+     */
+    public float[] runningRange() {
+        this.checkPointer("runningRange");
+        return new float[] { this.runningMin, this.runningMax };
+    }
 }
